When a signed-out user taps something that needs an account, the login check opens the login page and answers false. After signing in, the user is back where they were and nothing happens, so they must tap again. Needing a bound mobile makes it worse: one tap to sign in, another to bind, a third to act.

Let a screen hand over what the user was about to do, and have it carried out when they return signed in, with a mobile bound if required. If they back out, sign out or the screen is gone, it must be forgotten. Existing checks keep behaving as today.

The login checks here are questions with a side effect. checkLogin with a context, a navigate flag and extras returns true for a signed-in user, and otherwise opens the login route when navigate is set and returns false. Once it has returned, the manager holds no trace of why login was opened, so nobody can carry on when the user comes back.

That is how the checks are used in the program. The vote screen wraps its vote in checkLoginAndNavigate(this, true, null), and the premium pay view does the same with checkLogin(getContext(), true, null). Both skip their work on false. The user signs in, lands on the same screen, and has to guess that the button wants another tap.

Take a signed-out user and an activity calling checkLogin(activity, true, null). Today the login page opens, the result is false, and the guarded work is skipped for good. With the new entry point, the same user and a Runnable give LOGIN_URL as the missing page; the page opens and the Runnable is kept. When the activity resumes and the account now has, say, user id "42", no page is missing and the Runnable runs once.

The bind case has two steps. checkLoginAndBind first asks checkLogin, then looks at whether getMobile is empty. I want one definition of what is still missing, so missingPage answers LOGIN_URL, BIND_MOBILE_URL or null, and checkLoginAndBind asks it instead of testing the mobile itself. By that point the user is signed in, so missingPage(true) is null exactly when the mobile is not empty, and its answer is the same as before.

The obvious place to resume is the moment of sign-in, where LOGIN_CHANGED is posted. I decide against it. At that moment the login page is still in front, and the screen that wanted the action is paused or stopped beneath it. An action that shows a dialog or commits a fragment there can fail. It would also leave no answer for a user who backs out, since no event is posted for that.

Watching the originating activity solves both. Android's Application.ActivityLifecycleCallbacks tells me when that activity pauses and when it resumes. A resume after a pause means the user has come back from the page, and the stored account then says whether they got through. The action runs with its screen in front, and backing out is simply a return with the same page still missing.

The pause has to be seen first. A screen may ask for login in onCreate, and then its first resume arrives before the login page ever covers it. Treating that resume as a return would drop the action immediately. So PendingAction sets left on pause and reacts to a resume only when left is set, clearing it again for the next page.

I post the follow-up to the main looper instead of running it inside the resume callback, because the callback arrives while the activity is still in the middle of its own onResume. Since something may replace or forget the action in between, carryOn first compares what it was given with pending and does nothing if they differ.

Now the second example: an action that needs a mobile, and a signed-out user whose account has mobile "". The first page is LOGIN_URL. On return the missing page is BIND_MOBILE_URL, which differs from the one last opened, so it opens and is remembered. If the mobile is still "" on the next return, the missing page equals the remembered one, which means the user gave up, and the action is forgotten. If it is filled, the action runs.

This leans on the mobile being stored by the time the bind page closes, and on the login answer bringing it when the user already has one. Both are probably so, but they should be checked. If the bind page only triggers a reload of the account info, the return could come too early and the action would be dropped. The user would then tap again, which is no worse than now.

Lifetime matters because the action usually captures its activity and this manager is a singleton. When the originating activity is destroyed, including by rotation, the action goes and the callbacks are unregistered. Only one action waits at a time, and a newer one replaces it. Removing a signed-in account also forgets it, so that something begun for one account is not finished for another after a fresh login. That removal can come from another thread, hence onMain; when nobody was signed in, nothing is forgotten, because clearing a guest account may well be part of logging in.

A view's context is often a ContextWrapper around the activity, so activityOf walks getBaseContext until it meets one. With no activity at all, such as the application context, there is no screen to return to. I open the page and do not keep the action; waiting without end would let it fire at some unrelated later sign-in. The Javadoc says so.

Opening a page can fail with RouteNotFoundException, which openLogin catches and prints. I move that into openPage, which also reports whether it worked, and openLogin goes through it. An action is kept only if its page opened, and carryOn forgets it if the bind route is missing. The existing checks still open login in the same way and return what they returned; I only point their documentation to the new methods.

A test should pin down a few things: a signed-in user's action runs at once; a signed-out user's action runs exactly once after pause, saved account and resume; a return while still signed out forgets it, so a later sign-in does not run it. It should also cover a resume without a prior pause, a destroyed activity, the login-then-bind path, and a wrapped context. Because the follow-up is posted, the test has to let the main looper run before it asserts.

@@ -1,7 +1,9 @@
 package com.qualeno.account.main.Manager;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -32,6 +34,9 @@
  * <p>
  * The checkLogin family returns whether the user is signed in and, when not and asked to, opens the
  * login route (wscn://qualeno.com/login, RouterInit_Account).
+ * <p>
+ * runWithLogin and runWithLoginAndBind are handed what the user was about to do instead, and carry
+ * on with it when the user comes back from the login (and bind-mobile) page having got through.
  */
 public class AccountManager {
 
@@ -48,6 +53,12 @@
 
     private Context context;
 
+    /**
+     * What waits for the user to come back from the login or bind-mobile page, null when nothing
+     * does. Used on the main thread only.
+     */
+    private PendingAction pending;
+
     public static AccountManager getInstance() {
         return instance;
     }
@@ -140,12 +151,14 @@
     }
 
     /**
-     * Forgets the account (as when the server says the login expired) and posts LOGIN_CHANGED.
+     * Forgets the account (as when the server says the login expired) and posts LOGIN_CHANGED. An
+     * action still waiting for the signed-in user goes with it.
      */
     public void removeCurrentAccount() {
         boolean wasLogin = isLogin();
         prefs().edit().clear().apply();
         if (wasLogin) {
+            onMain(this::forgetPending);
             postLoginChanged();
         }
     }
@@ -390,7 +403,8 @@
 
     /**
      * True when signed in; otherwise false, after opening the login route with extras when navigate
-     * is set.
+     * is set. The caller has to ask again once the user is back; runWithLogin carries on by
+     * itself.
      */
     public boolean checkLogin(Context context, boolean navigate, Bundle extras) {
         if (isLogin()) {
@@ -436,7 +450,7 @@
         if (!checkLogin(context, navigate, extras)) {
             return false;
         }
-        if (!TextUtils.isEmpty(getMobile())) {
+        if (missingPage(true) == null) {
             return true;
         }
         if (navigate) {
@@ -445,6 +459,27 @@
         return false;
     }
 
+    /**
+     * Runs action for a signed-in user: at once when the user is signed in, otherwise after opening
+     * the login route with extras, when the user comes back signed in to the activity of context.
+     * <p>
+     * The action is forgotten when the user comes back still signed out, when that activity is
+     * destroyed, when the account is removed and when a newer action starts to wait. Without an
+     * activity behind context there is nowhere to come back to: login is opened, but action is not
+     * kept. To be called on the main thread.
+     */
+    public void runWithLogin(Context context, Bundle extras, Runnable action) {
+        runWhenReady(context, extras, false, action);
+    }
+
+    /**
+     * Like runWithLogin, and a signed-in user without a bound mobile is sent to bind one before
+     * action runs.
+     */
+    public void runWithLoginAndBind(Context context, Bundle extras, Runnable action) {
+        runWhenReady(context, extras, true, action);
+    }
+
     public boolean checkLoginAndNavigate(Context context, boolean navigate, Bundle extras) {
         return checkLogin(context, navigate, extras);
     }
@@ -514,15 +549,148 @@
     }
 
     private void openLogin(Context context, Bundle extras) {
+        openPage(LOGIN_URL, extras, context);
+    }
+
+    private Intent loginIntent(Context context) {
+        return Router.sharedRouter().intentFor(LOGIN_URL, null, context);
+    }
+
+    /** Opens the page at url; false when there is no such route. */
+    private boolean openPage(String url, Bundle extras, Context context) {
         try {
-            Router.sharedRouter().open(LOGIN_URL, extras, context);
+            Router.sharedRouter().open(url, extras, context);
+            return true;
         } catch (RouteNotFoundException e) {
             e.printStackTrace();
-        }
-    }
-
-    private Intent loginIntent(Context context) {
-        return Router.sharedRouter().intentFor(LOGIN_URL, null, context);
+            return false;
+        }
+    }
+
+    /** The page the user still has to get through, null when there is none. */
+    private String missingPage(boolean needsMobile) {
+        if (!isLogin()) {
+            return LOGIN_URL;
+        }
+        return needsMobile && TextUtils.isEmpty(getMobile()) ? BIND_MOBILE_URL : null;
+    }
+
+    // ---- carrying on after login
+
+    private void runWhenReady(Context context, Bundle extras, boolean needsMobile, Runnable action) {
+        String page = missingPage(needsMobile);
+        if (page == null) {
+            action.run();
+            return;
+        }
+        Activity origin = activityOf(context);
+        if (openPage(page, extras, context) && origin != null) {
+            forgetPending();
+            pending = new PendingAction(origin, extras, needsMobile, action, page);
+            origin.getApplication().registerActivityLifecycleCallbacks(pending);
+        }
+    }
+
+    /**
+     * The user is back from the page waiting opened: runs the action when nothing is missing any
+     * more, opens the next page when there is another one, and forgets the action when the user
+     * left the page without getting through.
+     */
+    private void carryOn(PendingAction waiting) {
+        if (waiting != pending) {
+            return;
+        }
+        String page = missingPage(waiting.needsMobile);
+        if (page == null) {
+            forgetPending();
+            waiting.action.run();
+        } else if (!page.equals(waiting.page) && openPage(page, waiting.extras, waiting.origin)) {
+            waiting.page = page;
+        } else {
+            forgetPending();
+        }
+    }
+
+    private void forgetPending() {
+        if (pending != null) {
+            pending.origin.getApplication().unregisterActivityLifecycleCallbacks(pending);
+            pending = null;
+        }
+    }
+
+    /** The activity context is or wraps (as a view's context does), null when there is none. */
+    private static Activity activityOf(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * An action waiting for the user to come back to origin, which it notices by origin being
+     * resumed after it was paused.
+     */
+    private class PendingAction implements Application.ActivityLifecycleCallbacks {
+
+        final Activity origin;
+        final Bundle extras;
+        final boolean needsMobile;
+        final Runnable action;
+        /** The page opened last. */
+        String page;
+        /** Whether origin was paused since; a first resume after onCreate is no coming back. */
+        private boolean left;
+
+        PendingAction(Activity origin, Bundle extras, boolean needsMobile, Runnable action, String page) {
+            this.origin = origin;
+            this.extras = extras;
+            this.needsMobile = needsMobile;
+            this.action = action;
+            this.page = page;
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (activity == origin) {
+                left = true;
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == origin && left) {
+                left = false;
+                // Posted, so that origin is through its own onResume first.
+                new Handler(Looper.getMainLooper()).post(() -> carryOn(this));
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == origin) {
+                forgetPending();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
     }
 
 }
